Two checks in the selection list tests are weaker than their names promise. The parcel test compares only the JSON form, so a selected, count or persistent mark lost in the parcel goes unnoticed, and it never recycles its parcels. The touch test treats a visible child index as adapter row 2. Both should check exactly the row and marks they claim to cover.

The parcel test writes each loaded item, rewinds the parcel, reads it back through PrikazObjekt.CREATOR and then compares only item.getJSONObject().toString() with the copy's JSON string. Its name says rows keep their marks, but the marks this list edits are the tick, the count and the persistent box, read through getSelected, getNumber and getPersistent. Nothing in the test shows that the JSON form carries those three. It is probably the form sent to the server, and the persistent mark in particular may live only on the screen. If CREATOR rebuilt an item from its JSON alone, the test would pass while a rotated screen lost every tick. The items are also exactly as loaded, so a CREATOR that only restored the loaded defaults would also slip through. Each Parcel.obtain() is never paired with recycle().

I compare the three getters of the copy with the original, the same way assertItem reads them, and keep the JSON comparison after them. Before the loop I change some marks through the existing helpers. Clicking row 1's tick makes it selected and clears meals 0 and 3, and typing "5" into row 2 gives it a count of 5. The parcel then has to carry state the user made, not state the server sent. Take row 2 as an example. Today, if the copy came back with selected false and count 0 but the same JSON, the test would pass. With the new checks it fails on the getSelected comparison. The parcel is recycled in a finally block so a failing assertion does not leak it.

The touch test takes list.getChildAt(2) and then asserts on selectionViewItems.get(2). getChildAt counts from the first visible row, not from the adapter. The two agree only while getFirstVisiblePosition() is 0. If the list opened scrolled, or a future layout restored a scroll position, the keys would go into some other row's field. The final assertion on row 2 would then fail, or pass for the wrong reason, with no hint why.

I subtract list.getFirstVisiblePosition() from 2 instead of assuming it is zero. I also assert that list.getPositionForView on the field gives 2, so the test states which row it is typing into before any key is sent. Scrolling to row 2 first would be another option. But it changes the layout the test means to exercise, and the arithmetic plus the position check is enough to make the row unambiguous.

No helper changes, so row, click and type keep their signatures, and their other users get what they get today. The comments in both tests become incomplete as written. The touch comment gains the note that the index counts from the first visible row. The parcel comment now explains that the marks are compared separately and why.

@@ -114,8 +114,10 @@
         MainActivity activity = selectionScreen();
         ListView list = activity.findViewById(R.id.selectionList);
         // getChildAt gives the laid-out row rather than a fresh one, so focus and key events reach
-        // the field on screen.
-        EditText number = list.getChildAt(2).findViewById(R.id.item_number);
+        // the field on screen. Its index counts from the first visible row, not from the adapter.
+        EditText number = list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.item_number);
+        // The field must belong to row 2, the addition whose item is checked below.
+        assertEquals(2, list.getPositionForView(number));
         number.requestFocus();
         // Selecting all lets the first key replace the old count.
         number.selectAll();
@@ -135,13 +137,27 @@
     public void rowsKeepTheirMarksThroughAParcel() {
         MainActivity activity = selectionScreen();
 
+        // Marks changed by the user, not only the loaded ones, must come back: row 1 is ticked,
+        // which clears meals 0 and 3, and row 2 gets a count of 5.
+        click(activity, 1, R.id.item_selected);
+        type(activity, 2, "5");
+
         for (PrikazObjekt item : activity.selectionViewItems) {
             Parcel parcel = Parcel.obtain();
-            item.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            // Each item is written, rewound to position 0 and read through CREATOR; equal JSON
-            // strings show every field of the JSON form survives.
-            assertEquals(item.getJSONObject().toString(), PrikazObjekt.CREATOR.createFromParcel(parcel).getJSONObject().toString());
+            try {
+                item.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                PrikazObjekt copy = PrikazObjekt.CREATOR.createFromParcel(parcel);
+                // Each item is written, rewound to position 0 and read through CREATOR. The tick,
+                // count and persistent mark are compared on their own, since the JSON form need not
+                // carry them; equal JSON strings then show every field of the JSON form survives.
+                assertEquals(item.getSelected(), copy.getSelected());
+                assertEquals(item.getNumber(), copy.getNumber());
+                assertEquals(item.getPersistent(), copy.getPersistent());
+                assertEquals(item.getJSONObject().toString(), copy.getJSONObject().toString());
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 }
